The success screen shown after a redemption should work as a receipt, and today it does not. The time on it is whatever the clock says when the screen is built, so it changes whenever the screen is rebuilt. Amounts appear as raw numbers such as "12.0元". A merchant also has no way to pass the details on.

Keep the time from when the result first opened, show both amounts with exactly two decimals, and let the merchant share the receipt as plain text from the toolbar, including the buyer's name and phone when known. The failure screen should offer no sharing.

The success branch of initView is the only place where the merchant sees what was just redeemed: trade amount, paid amount, time, buyer's name and phone. I want it to behave like a receipt, meaning that the figures read as money, the time stands still, and the content can leave the screen. None of the three holds at present, and they belong together, because sharing a record whose time drifts or whose amounts look like program output would only spread the flaw.

The time is the most misleading part. The branch formats System.currentTimeMillis() at the moment initView runs, and onCreate calls initView every time the activity is created. If the system destroys and recreates the activity, the label moves. Say the result opens at 14:03:20 and the screen is rebuilt at 14:05:01: the present lines then show 14:05:01, although nothing was redeemed at that moment. With the new lines the second build still shows 14:03:20.

The field comments call this value the trade time, yet the injected fields hold no time, so the screen cannot know the exact moment the server recorded. The closest honest value is the moment the result first opened, which is what a merchant sees today on the first build. I keep that meaning and only stop it from moving. A server time would be better still, but it would need every caller to supply one, and that goes beyond this screen.

To hold the moment, I take it in onCreate and write it out in onSaveInstanceState. The other values on this screen carry the State annotation from icepick, and following them would be the obvious alternative. I prefer the Bundle here because the value must be settled before initView reads it, and whether the annotated fields are restored by then depends on the base class, which I would have to check. Reading savedInstanceState directly in onCreate makes the order plain in this class. The override still calls super first, so whatever the base class saves is saved as before.

The restore has two cases. With no Bundle, the screen is new and the current time is right. With a Bundle, I read the stored long and fall back to the current time if the key is absent, which could happen when the state was saved by an older installed version. That avoids a zero, which would otherwise print a date around 1970. I also need no sentinel value in the field, since it is always assigned before initView runs.

The amounts are doubles joined to "元" by concatenation, so they inherit Java's default text for a double. A trade amount of 100 with 87.5 paid shows as "100.0元" and "87.5元", two different widths for one currency. A value of 0.1 + 0.2 would show as "0.30000000000000004元", and 12345678 would show as "1.2345678E7元". Under the new lines these become "100.00元", "87.50元", "0.30元" and "12345678.00元".

I use String.format with "%.2f元" in one small helper for both amounts. DecimalFormat would also do, but it needs a pattern object and its own symbols for no gain here. I pass Locale.CHINA explicitly because the text around the number is Chinese, and the default locale of a device could otherwise bring a comma as the decimal mark or other digits. Values with more than two decimals are now rounded, so 19.999 reads "20.00元". That is a visible change, but for a currency whose smallest unit is a hundredth it is the expected one. Only the displayed text is rounded; the fields keep their values.

For sharing, I reuse the more icon of the toolbar. The comment on findViews says that icon is hidden, so the slot is free on this screen and needs no layout change. The success branch gives it the platform's share drawable, tints it with the white colour resource, sets a content description for screen readers and makes it visible. A long press on the panel would have been smaller to build, but nobody would discover it. Turning the main button into a share action would take away the route to the merchant order, which I want to leave alone.

The order of calls matters for that icon. findViews runs early in onCreate and initView runs last, after inflateBaseView, so what the success branch does to the icon is the final word. The failure branch makes no such call, and the icon stays hidden there, which is right: a failed redemption has no receipt to hand over. A type other than 0 or 1 never reaches the call either.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser matters for more than looks: if no installed app accepts text, it presents its own empty state, whereas starting the bare intent would throw. I considered sending a picture of the panel, but that would need a file, a content provider and probably permissions, while text can be pasted into a message or a ledger directly.

The text is built from the same fields and the same two formatting helpers as the labels, so the shared receipt and the screen agree. For the example above it starts with "核销成功", followed by "交易金额：100.00元" and "实付金额：87.50元", then the time, the buyer and the phone. I build it when the icon is tapped, so it uses the values the activity holds then. Reading the text back out of the TextViews would couple the receipt to the views for no benefit.

Name and phone can be missing. On screen a null simply leaves an empty field, and I keep that. In the shared text a null appended to a StringBuilder would print the word "null", and an empty string would leave a label with nothing after it, so a line without a value is left out entirely. The phone number does leave the app when the merchant shares. That is the merchant's explicit choice through the chooser, and the number is already in front of them, but it is worth stating openly, so the comment on the sharing method says the text holds what the panel shows.

A test should start the activity with type 0, 100 and 87.5, and check the two labels for "100.00元" and "87.50元". It should then save the state, recreate the activity at a later clock time and check that the time label is unchanged. A third check taps the icon and looks at the text inside the chooser's intent, once with a name and phone and once with neither, where both lines must be absent. With type 1 the icon must stay hidden.

As for the rest of the program, a test of the map home expects this activity to be opened, and probably cares only about that. The class name, the injected fields and their types stay as they are, so callers have nothing to adapt. The header comment and the one on findViews speak of the current time and of a hidden icon, so both have to be reworded. What I would still check by eye is the size of the platform's share drawable in that toolbar slot, since its scaling depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two result layouts chosen by type. The success layout lists the amounts, the
- * current time, the buyer's name and the phone. The failure layout shows msg. The data comes from
+ * Shows one of two result layouts chosen by type. The success layout is a receipt: it lists the
+ * amounts, the time the result was first opened, the buyer's name and the phone, and the toolbar
+ * offers to share them as plain text. The failure layout shows msg. The data comes from
  * router injection and saved state; onCreate binds the views, restyles the toolbar, and then
  * builds the layout. The button calls Navigation.navigateToMerchantOrder with shopId on success,
  * or Navigation.navigateToScanQr on failure.
@@ -8,6 +9,7 @@
 package com.zalnovio.cbds.module.me.presentation.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import icepick.State;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @Route(path = "/card/business")
 public class BusinessSucceseActivity extends CBBaseTitleBackActivity {
@@ -93,6 +96,14 @@
     @State
     double payAmount;
 
+    private static final String KEY_RESULT_TIME = "result_time";
+
+    /**
+     * When this result was first opened, in milliseconds. It is kept in the saved state, so the
+     * receipt shows the same time after the screen is rebuilt.
+     */
+    private long resultTime;
+
     /**
      * initView must run after ButterKnife.bind because it writes to the bound fields. findViews
      * looks its views up directly, so it only needs the content view.
@@ -104,14 +115,23 @@
         ButterKnife.bind(this);
         findViews();
         inflateBaseView();
+        // The time must be settled before initView, which writes it to the receipt.
+        long now = System.currentTimeMillis();
+        resultTime = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_RESULT_TIME, now);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESULT_TIME, resultTime);
+    }
+
 
     /**
      * Restyles the shared toolbar. The status bar and toolbar background get the same color, the
-     * back icon is swapped, and the more icon is hidden. These views are found by id, so the
-     * layout must contain those toolbar ids.
+     * back icon is swapped, and the more icon is hidden. On success initView shows it again as
+     * the share icon. These views are found by id, so the layout must contain those toolbar ids.
      */
     private void findViews() {
         StatusBarUtil.setStatusBarMode(this, false, R.color.FA5C55);
@@ -137,20 +157,14 @@
 
         switch (type) {
             case 0:
-                // The time shown is when this screen is built, as a numeric date and time to the
-                // second.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // format takes the boxed long as a Number and uses the device's default time zone.
-                String date = simpleDateFormat.format(System.currentTimeMillis());
                 llRoot.setVisibility(View.VISIBLE);
                 rlRoot.setVisibility(View.GONE);
                 setTitleTxt("核销成功");
+                showShareIcon();
                 cardSucceseImage.setImageResource(R.mipmap.ic_finish_ok);
-                // The double is turned into text by concatenation. For example, 12.5 shows as
-                // "12.5元", and a whole 12 shows as "12.0元", not "12元".
-                tvTradeAmount.setText(tradeAmount + "元");
-                tvTime.setText(date);
-                tvPayAmount.setText(payAmount + "元");
+                tvTradeAmount.setText(formatAmount(tradeAmount));
+                tvTime.setText(formatResultTime());
+                tvPayAmount.setText(formatAmount(payAmount));
                 // A name or phone missing from the Intent is null, and setText(null) shows an
                 // empty field.
                 tvName.setText(userName);
@@ -178,4 +192,61 @@
         }
 
     }
+
+    /**
+     * Turns the hidden more icon of the toolbar into the share action of the receipt.
+     */
+    private void showShareIcon() {
+        ImageView ivInfoMore = findViewById(R.id.ivInfoMore);
+        ivInfoMore.setImageResource(android.R.drawable.ic_menu_share);
+        ivInfoMore.setColorFilter(getResources().getColor(R.color.white));
+        ivInfoMore.setContentDescription("分享");
+        ivInfoMore.setVisibility(View.VISIBLE);
+        ivInfoMore.setOnClickListener(v -> shareReceipt());
+    }
+
+    /**
+     * Offers the receipt to other apps as plain text. The text holds what the success panel
+     * shows, including the buyer's name and phone.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // The chooser also covers a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder("核销成功");
+        appendReceiptLine(receipt, "交易金额", formatAmount(tradeAmount));
+        appendReceiptLine(receipt, "实付金额", formatAmount(payAmount));
+        appendReceiptLine(receipt, "交易时间", formatResultTime());
+        appendReceiptLine(receipt, "买单人", userName);
+        appendReceiptLine(receipt, "手机号码", phone);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds one labelled line. A missing value leaves out the whole line, label included.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        receipt.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Always shows two decimals, so 12 becomes "12.00元" and 12.5 becomes "12.50元".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f元", amount);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String formatResultTime() {
+        // format takes the boxed long as a Number and uses the device's default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(resultTime);
+    }
 }
